The interceptor tests cover errors only for synchronous methods. Nothing checks what happens when a traced method returns a stage that later fails, or when a stage-returning method throws before it returns anything. Nothing checks that an outer method which recovers from an inner failure still stores both nodes correctly, or that failing stages finishing on another thread are stored under the right request id. Those are the paths where a trace is most likely to be lost, stored twice or left on the thread. I want cases that pin each of them down.

The test class builds a Guice application once. It pulls a `Traced` instance and the `ExecutionLogMemoryService` from the injector, and exercises `@TrackExecution` methods with `DebugContext` enabled under a request id. It then reads the stored root node back with `logs.getLog(id).getRoot()`. Synchronous calls are covered for both outcomes: `synchronousCallIsStoredWithArgumentsResultAndDuration` checks a success, and `errorIsRecordedAndReachesTheCaller` checks a thrown `IllegalStateException`. That test asserts the same object reaches the caller, the root and the child, and that `ExecutionTracker.getTrace()` is null afterwards.

The asynchronous side is only tested along the happy path. `asynchronousResultIsStoredOnceTheStageCompletes` completes a `CompletableFuture` with "done" and checks the root result. `innerAsynchronousResultIsStoredOnItsOwnNode` checks that the outer node gets "done!" while the child keeps "done". `asynchronousCallsInARowOnOneThreadAreEachStored` checks that two successive ids survive completion on a delayed executor. None of these completes a stage exceptionally. The asynchronous error path is very likely a separate branch in the interceptor, probably a `whenComplete` or `handle` callback that looks at the throwable. It can break on its own: it could store nothing, store the wrapped exception, or store the log under whatever id is current on the completing thread. The suite would not notice any of this today.

There is a second gap: a method whose declared return type is `CompletionStage` but which throws before returning. An interceptor that picks the async strategy from the return type may wait for a stage that never arrives. In that case the node is never finished and the trace is left on the thread. The existing sync error test would not catch this, because `outerFail` returns `String`.

I keep the change to the test class only, and only add cases. No existing assertion changes. Two new methods go on `Traced`, next to the existing asynchronous ones. `outerLaterRecover` calls `later` and turns a failure into "recovered" with `exceptionally`. This gives a trace where the inner node failed but the outer node succeeded. `laterFailEarly` is declared to return `CompletionStage<String>` but throws `IllegalStateException` at once. I considered reusing `fail` for the early-throw case, but its return type is `String`, so it cannot reach the asynchronous branch. The method has to declare a stage. Like the other methods, both stay public and non-final so Guice can subclass them.

Asynchronous failures surface to the caller as a `CompletionException` from `join()`, so every new async test would repeat the same `assertThrows` and `getCause()` steps. I add one small static helper, `failureOf`, next to `root`. It joins a stage, asserts that `CompletionException` is thrown, and returns its cause. This needs an import of `java.util.concurrent.CompletionException`. The other asserts, `assertThrows` included, are already imported.

The first new case mirrors the existing async success test. A fresh `CompletableFuture` is passed to `later` under id "async-error". The test asserts that `logs.getLog("async-error")` is still null before the stage settles, then calls `completeExceptionally` with an `IllegalStateException("a")`. The cause seen by the caller must be that same exception, and the root's `getError()` must be that same object too. Whether the interceptor returns the original future or a `whenComplete` dependent of it, `join` throws a `CompletionException` whose cause is the raw exception. The callback on a directly failed future also receives the raw exception. So `assertSame` is the right strength here, and it matches how the synchronous error test is written.

The second case uses `outerLaterRecover` under "inner-async-error". After the stage fails, the caller's join returns "recovered", the root's result is "recovered", and the root's error is null. The single child carries the same exception object. This is the asynchronous counterpart of `innerAsynchronousResultIsStoredOnItsOwnNode`. It pins down that an error on the inner node does not leak onto the outer one, and that the tree is stored once, with both nodes filled in, when the outer stage completes.

The third case calls `laterFailEarly("a")` under "early-error". `assertThrows` returns the thrown exception, which must be the root's error. `ExecutionTracker.getTrace()` must be null afterwards, exactly as in the synchronous error test. If the interceptor waits for a stage here, the log is never stored and `root("early-error")` fails on a null log. If the trace is left behind, the final null check fails. Either way the test reports the problem clearly.

The last case follows `asynchronousCallsInARowOnOneThreadAreEachStored` but with failures. For "req-fail-1" and then "req-fail-2", the stage is built with `CompletableFuture.<String>supplyAsync` on a 50 ms delayed executor, and its supplier throws `IllegalStateException(id)`. The explicit type witness is needed because a lambda that only throws gives the compiler nothing to infer `String` from. The failure happens on an executor thread with no request id. Each log must still be stored under the id that was active when `later` was called, with the id as its "value" argument and a non-null error.

In that cross-thread case the exact error object on the node is less certain. `supplyAsync` stores its failure as a `CompletionException` wrapping the `IllegalStateException`, and a `whenComplete` callback on that future receives the wrapper, not the raw exception. So I only assert `assertNotNull` on the node's error. The precise identity check stays in the first case, where the failure is raw.

For the caller side of that loop, `failureOf` still works cleanly. `join` rethrows the existing `CompletionException` as it is, so the helper's returned cause is the `IllegalStateException`. Its message equals the id: "req-fail-1" in the first round and "req-fail-2" in the second. Asserting that message also proves the join actually waited for the delayed failure and did not pass early.

Concrete values, taking the first new case. Before `completeExceptionally`, `logs.getLog("async-error")` is null. Afterwards, `failureOf(result)` returns the `IllegalStateException` with message "a", and `root("async-error").getError()` is that same instance. In the recover case, `result.toCompletableFuture().join()` gives "recovered", `root.getResult()` gives "recovered", `root.getError()` gives null, and `root.getChildren().get(0).getError()` gives the thrown exception. Under the present suite, none of these outcomes is checked at all. With the new cases, a regression in any of them fails a specific named test.

Isolation between tests is already handled. The `@After` method disables `DebugContext` and clears the tracker, and every new test uses its own request id. A stored log from one case cannot satisfy another. Only the early-throw case asserts that no trace is left, because that is the only new path where the interceptor itself must clear it. In the async cases the callback that clears the trace may run on another thread.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,19 @@
         @TrackExecution
         public CompletionStage<String> outerLater(String value, CompletionStage<String> stage) {
             return later(value, stage).thenApply(result -> result + "!");
+        }
+
+        @TrackExecution
+        public CompletionStage<String> outerLaterRecover(String value, CompletionStage<String> stage) {
+            return later(value, stage).exceptionally(error -> "recovered");
+        }
+
+        /**
+         * Declared as asynchronous, but throws before any stage is returned.
+         */
+        @TrackExecution
+        public CompletionStage<String> laterFailEarly(String value) {
+            throw new IllegalStateException(value);
         }
     }
 
@@ -88,6 +102,14 @@
 
     private ExecutionNode root(String requestId) {
         return logs.getLog(requestId).getRoot();
+    }
+
+    /**
+     * Joins a stage that is expected to fail and returns the cause the caller sees.
+     */
+    private static Throwable failureOf(CompletionStage<String> stage) {
+        CompletionException thrown = assertThrows(CompletionException.class, () -> stage.toCompletableFuture().join());
+        return thrown.getCause();
     }
 
     /**
@@ -139,6 +161,18 @@
         assertNull(ExecutionTracker.getTrace());
     }
 
+    /**
+     * A method declared to return a stage that throws instead is stored at once, like a
+     * synchronous failure, and leaves no trace behind.
+     */
+    @Test
+    public void asynchronousMethodThatThrowsEarlyIsStoredAtOnce() {
+        DebugContext.enable("early-error");
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> traced.laterFailEarly("a"));
+        assertSame(error, root("early-error").getError());
+        assertNull(ExecutionTracker.getTrace());
+    }
+
     @Test
     public void asynchronousResultIsStoredOnceTheStageCompletes() {
         CompletableFuture<String> stage = new CompletableFuture<>();
@@ -152,6 +186,22 @@
     }
 
     /**
+     * The exception the stage fails with reaches the caller and the node, and nothing is stored
+     * before it fails.
+     */
+    @Test
+    public void asynchronousErrorIsStoredOnceTheStageFails() {
+        CompletableFuture<String> stage = new CompletableFuture<>();
+        DebugContext.enable("async-error");
+        CompletionStage<String> result = traced.later("a", stage);
+        assertNull(logs.getLog("async-error"));
+        IllegalStateException error = new IllegalStateException("a");
+        stage.completeExceptionally(error);
+        assertSame(error, failureOf(result));
+        assertSame(error, root("async-error").getError());
+    }
+
+    /**
      * The outer node holds the transformed "done!", while the inner node keeps its own raw "done".
      */
     @Test
@@ -166,6 +216,25 @@
         assertEquals("done", root.getChildren().get(0).getResult());
     }
 
+    /**
+     * The outer node recovers and holds "recovered" with no error, while the inner node keeps
+     * the failure.
+     */
+    @Test
+    public void innerAsynchronousErrorIsStoredOnItsOwnNode() {
+        CompletableFuture<String> stage = new CompletableFuture<>();
+        DebugContext.enable("inner-async-error");
+        CompletionStage<String> result = traced.outerLaterRecover("a", stage);
+        IllegalStateException error = new IllegalStateException("a");
+        stage.completeExceptionally(error);
+        assertEquals("recovered", result.toCompletableFuture().join());
+        ExecutionNode root = root("inner-async-error");
+        assertEquals("recovered", root.getResult());
+        assertNull(root.getError());
+        assertEquals(1, root.getChildren().size());
+        assertSame(error, root.getChildren().get(0).getError());
+    }
+
     @Test
     public void asynchronousCallsInARowOnOneThreadAreEachStored() {
         for (String id : List.of("req-1", "req-2")) {
@@ -178,4 +247,21 @@
         assertEquals("req-1", root("req-1").getArguments().get("value"));
         assertEquals("req-2", root("req-2").getArguments().get("value"));
     }
+
+    @Test
+    public void asynchronousFailuresInARowOnOneThreadAreEachStored() {
+        for (String id : List.of("req-fail-1", "req-fail-2")) {
+            DebugContext.enable(id);
+            // The stage fails 50 ms later on another thread, where no id is set; each failed
+            // trace must still be stored under its own id.
+            CompletionStage<String> stage = CompletableFuture.<String>supplyAsync(() -> {
+                throw new IllegalStateException(id);
+            }, CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
+            assertEquals(id, failureOf(traced.later(id, stage)).getMessage());
+        }
+        assertEquals("req-fail-1", root("req-fail-1").getArguments().get("value"));
+        assertNotNull(root("req-fail-1").getError());
+        assertEquals("req-fail-2", root("req-fail-2").getArguments().get("value"));
+        assertNotNull(root("req-fail-2").getError());
+    }
 }
